When the similar-products screen changes configuration, for example on rotation or unfolding, the list jumps back to the top, so a user deep in the results loses their place. Keep the list at the products being viewed when the column count is recomputed.

On a configuration change the present code recomputes spanCount, resizes lastPositions, builds a fresh CrashCatchStaggeredGridLayoutManager and hands it to recyclerView. A new layout manager knows nothing of where the previous one was scrolled, so it lays out from the first adapter position. Nothing in this block reads the old position or restores it, which is why the list returns to the top every time.

I want to read the position from the outgoing layout manager before the field is overwritten, then give it to the new one once it is attached. Keeping the old manager and changing only its span count would be the other route, but the code rebuilds it deliberately, and carrying one position across is the smaller change. A pixel offset would not carry over well, because a different column count changes item widths and probably heights. So I anchor on an item and place it at the top edge with a zero offset.

A staggered grid reports one first-visible position per column, so I need the smallest of them, the counterpart of what findMax does for the last ones. A column with nothing in it reports NO_POSITION, which is -1, and a plain minimum would pick that, so those entries are skipped. With {18, 17} the list now restarts at position 0; with the new lines 17 is chosen and becomes the first item laid out. With {-1, -1} the result is -1 and no scroll is asked for, and the same goes for a result of 0, so a list at its start still begins at the top.

The item lands flush with the top even if it was partly scrolled off, which I accept. A test should pin the minimum for unordered columns, for a mix of empty and filled ones, and for all empty, plus the first visible item after a change in column count. The threshold of the back-to-top button probably relies on accumulated scroll, so after a column change it is only approximate; that still has to be checked on a device.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Returns the nearest first-visible position across all columns, skipping empty ones; e.g.
+     * {18, 17} gives 17. Gives RecyclerView.NO_POSITION when every column is empty.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Requests page 1 with an empty sid; the APM flag comes from shared preferences and defaults
      * to false.
      */
@@ -471,11 +486,16 @@
                 BaseUtils.dpToPx(this, 20.0F), 0);
         }
         // The layout manager is rebuilt with the new column count and lastPositions resized with
-        // it, since StaggeredGridLayoutManager rejects an array shorter than its span count.
+        // it, since StaggeredGridLayoutManager rejects an array shorter than its span count. The
+        // first visible item is read from the old manager and put back at the top of the new one.
+        int firstPosition = findMin(layoutManager.findFirstVisibleItemPositions(null));
         spanCount = FloorSpacingHelper.getGridColumnCount(this) + 1;
         lastPositions = new int[spanCount];
         layoutManager = new CrashCatchStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
         adapter.notifyDataSetChanged();
     }
 
